The composable lambda for the country note is hard to read where care matters most. The rule for whether a body runs is written out twice in different shapes, and in the item branch the flag that means "run" is called skipped. The state travels under the name appColors, and the two kinds are bare 0 and 1. Rework the class so that the run rule is stated once under an honest name, the kinds are readable, and each branch shows mainly what it renders. Rendering, recomposition behaviour and the constructor must stay exactly as they are.

One class serves two roles here, picked by an int. Kind 0 is the lazy-list item, which draws TitleWithSubtitle and hands it a second instance of the same class as content. Everything else lands in the default branch, which draws one ContentSection. The behaviour looks sound to me. The trouble is that a reader has to decode it, and one of the names actively points the wrong way.

The worst spot is the item branch. A boolean named skipped starts as false at the top of invoke and is set to true when (intValue & 17) != 16, which is precisely the case where the body should run. It then goes into shouldExecute as the second argument. Anyone who trusts the name and "corrects" the condition would invert the rule, and the item would then ask to run when it may be skipped and the reverse. The section branch computes the same thing into a local called shouldRun, with a comment saying it is the same rule as kind 0.

Two spellings of one rule is the root of it, so I want a single private helper, shouldRunBody, that takes the composer and the flags and returns what shouldExecute answers. The literals 17 and 16 then live in one place, next to the one explanation of what they mean. Simply renaming skipped would cure the lie but leave the two copies free to drift apart.

Working the values through confirms that nothing shifts. With flags 16, the present item branch gets 16 & 17 = 16, leaves skipped false and calls shouldExecute(0, false). The helper computes bodyNeeded as false and makes the same call. With flags 17, the mask gives 17, which is not 16, so both versions call shouldExecute(1, true). Flags 0 are worth a look too: the mask gives 0, which also differs from 16, so both call shouldExecute(0, true). The section branch gives the same three results today.

The second misleading name is appColors. It is a local copy of this.state, and it is passed on both to the nested instance and to ShopLambda. Nothing in this class treats it as colours. The copies at the top of invoke save very little, since each is a plain field read, so I use this.onLinkClick, this.state and this.viewModel directly at the places that need them. The fields are final and keep their types, so each constructor call receives the same arguments with the same static types, and overload selection cannot change.

For the kinds, I add two private constants, KIND_ITEM for 0 and KIND_SECTION for 1. An enum would read better still, but kind is a public int field and an int constructor parameter, and the scroll content code builds this class with a literal 0 as the last argument. That call has to keep compiling and keep producing the item, so the int stays and the constants only name its values inside the class. Making them public would invite callers to change, which nobody needs for this.

The default branch needs a little care. At present a kind of 1 and a kind of, say, 5 both render the section, because only 0 has a case of its own. If I replaced default with a strict case for 1, a stray value would fall through the switch and the method would need a new answer for it. So I label the branch with KIND_SECTION and keep default directly beneath it. The comment on the constant says that any value other than KIND_ITEM ends up there, so the fallback is written down and no longer something to infer.

The section branch also mixes slot bookkeeping with content: it asks whether the handler changed, reads the remembered value, perhaps builds an ActionLambda with variant 10, stores it, and only then gets to ContentSection. I move that into rememberClickAction, which returns the Function0. The condition is untouched. With an empty slot, a new ActionLambda is created and stored; with a filled slot and the same handler, the stored one comes back; with a different handler, a new one replaces it.

Order matters in that step. The composer hands out remembered slots in call order, and composableLambda probably takes one as well. So the click action has to be fetched before the section body is built, as it is today. I keep it in a local ahead of the ContentSection call, with a short comment giving the reason, so that nobody later moves it below. The group keys -819639550 and 2047253684 and the trailing flag arguments 3072, 5 and 3120, 4 stay put as well.

I leave the two reads of ComposersKt.Composers alone. Their locals are not used in the branches, but the read touches a static in another class, and whether that has any effect would have to be checked separately. Dropping them would mix a different question into a rework that is meant to be neutral.

A test should pin the run rule with a composer that records its shouldExecute arguments: flags 0, 16 and 17, for both kinds, expecting (0, true), (0, false) and (1, true). It should also cover that a refusal leads to skipToGroupEnd and a Unit result. For the section, two runs with the same handler should yield the same Function0, and a new handler should yield a fresh one. Finally, a kind other than 0 or 1 should still draw the section.

@@ -27,6 +27,15 @@
 import red.vpn.R;
 
 public final class ShopNoteLambda implements Function3 {
+    /**
+     * The lazy-list item: a titled block whose content is a KIND_SECTION instance.
+     */
+    private static final int KIND_ITEM = 0;
+    /**
+     * The content of that block: one clickable section. Any value but KIND_ITEM renders it.
+     */
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
     public final Function1 onLinkClick;
     public final h1.t0_2 state;
@@ -46,57 +55,64 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ProfileStore profileStore = this.viewModel;
-        h1.t0_2 appColors = this.state;
-        Function1 function1 = this.onLinkClick;
-        boolean skipped = false;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 LazyItemScope lazyBounds = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyBounds, "$this$item");
-                // The body runs unless bit 0 of the flags is clear and bit 4 is set; flags 16 give
-                // false and 17 give true.
-                if ((intValue & 17) != 16) {
-                    skipped = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, skipped)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     Composers composers = ComposersKt.Composers;
-                    // A new kind 1 instance is built with the same handler, state and view model,
-                    // so both levels share them.
+                    // The section instance gets the same handler, state and view model, so both
+                    // levels share them.
                     HomeScreenKt.TitleWithSubtitle(null, StringResources.getString(R.string.rs_country_note, composer), null,
-                            ComposableLambda.composableLambda(-819639550, new ShopNoteLambda(function1, appColors, profileStore, 1), composer), composer, 3072, 5);
+                            ComposableLambda.composableLambda(-819639550, new ShopNoteLambda(this.onLinkClick, this.state, this.viewModel, KIND_SECTION), composer), composer, 3072, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_SECTION:
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ShopSection");
-                // Same flag rule as kind 0.
-                boolean shouldRun = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun)) {
+                if (shouldRunBody(composerImpl2, intValue2)) {
                     Composers composers2 = ComposersKt.Composers;
-                    // Re-creates the ActionLambda (variant 10) only when the handler changed or
-                    // the slot is empty, and otherwise keeps one Function0 across recompositions.
-                    boolean changed = composerImpl2.changed(function1);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ActionLambda(10, function1, false);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    // ShopLambda variant 7 receives the state and view model, and the section also
-                    // gets the remembered click action.
-                    HomeScreenKt.ContentSection((Function0) rememberedValue, false, 0.0f, ComposableLambda.composableLambda(2047253684, new ShopLambda(7, appColors, profileStore), composer2), composer2, 3120, 4);
+                    // Fetched before the body is built: the composer hands out remembered slots in
+                    // call order.
+                    Function0 onClick = rememberClickAction(composerImpl2);
+                    // ShopLambda variant 7 receives the state and view model.
+                    HomeScreenKt.ContentSection(onClick, false, 0.0f, ComposableLambda.composableLambda(2047253684, new ShopLambda(7, this.state, this.viewModel), composer2), composer2, 3120, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run for the given flags. The body is needed unless
+     * bit 0 of the flags is clear and bit 4 is set; flags 16 give false and 17 give true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        boolean bodyNeeded = (flags & 17) != 16;
+        return composerImpl.shouldExecute(flags & 1, bodyNeeded);
+    }
+
+    /**
+     * Click action of the section. Re-creates the ActionLambda (variant 10) only when the handler
+     * changed or the slot is empty, and otherwise keeps one Function0 across recompositions.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.onLinkClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ActionLambda(10, this.onLinkClick, false);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
